When a ParentalToggleResult is serialized, a null url or message is left out of the output unless the output format is set to encode default values. Some consumers need to tell a field that is "present but null" from one that is "absent". For them we need a way to always write both keys, with explicit nulls, without switching the whole format to encode defaults for every other class. The current serializer instance and its output must stay exactly as they are. Reading input must not change, since both keys are already optional on input.

Right now `serialize` treats a null element as the default value. For each element it checks `output.shouldEncodeElementDefault(desc, index) || value != null`. So a null url or message is written only when the encoder says defaults should be encoded. Whether that happens is a property of the whole output format. Nothing about this serializer or the result being written affects it. A caller who wants `"url": null` to appear has to turn on default encoding for the whole format. That affects every other class encoded with it.

The need is specific to this result type. Both fields are nullable, and `deserialize` already records in its mask whether each key arrived. Absent and null are therefore meaningful to the contract on the reading side. On the writing side the serializer gives no way to produce an explicit null on its own terms. That is the gap.

I want a per-serializer switch. The existing `INSTANCE` keeps its current behaviour, and a second ready-made instance, `EXPLICIT_NULLS`, always writes both elements. `ExtrasSerializerProvider` hands out `INSTANCE`. It must keep getting the same object with the same output, so `INSTANCE` stays the default, non-explicit configuration. Callers who want explicit nulls pick `EXPLICIT_NULLS` by name.

I looked at two other shapes. One is a separate serializer class. It would duplicate the descriptor, `childSerializers` and `deserialize` only to change two conditions. The other is reading some flag from the encoder. That is exactly the format-wide setting the task wants to avoid. A boolean field on this class, fixed at construction, is the smallest change that follows the file's own structure.

The class currently has only the implicit public no-arg constructor. Code elsewhere might construct it directly, so I keep a public no-arg constructor that delegates with `false`. I add a private constructor that takes the flag. Keeping the flagged constructor private means the only explicit-null instance is the shared `EXPLICIT_NULLS`. That also matches the singleton style of `INSTANCE`. I also add a small getter, `encodesNullsExplicitly()`, so code that receives a serializer can tell which mode it has.

Static initialisation order matters. `INSTANCE` is created first and passed to the `PluginGeneratedSerialDescriptor` in the static block. I declare `EXPLICIT_NULLS` right after `INSTANCE`, and the constructors do nothing but assign the field. So creating either instance before `descriptor` is assigned is harmless. Both instances share the same static descriptor. That is correct because the element names, optional flags and child serializers are identical. The descriptor's generated serializer reference stays `INSTANCE`. That only feeds `childSerializers`, which returns the same nullable serializers for either mode.

I put the decision into one private helper, `shouldEncodeElement`, so the two `if` conditions in `serialize` cannot drift apart. The helper evaluates `encodeNulls || output.shouldEncodeElementDefault(desc, index) || element != null`. For `INSTANCE`, `encodeNulls` is false, so the encoder's method is still called first, for both elements, exactly as today. Then the null check applies. That keeps the existing call sequence against the encoder unchanged for the default instance. For `EXPLICIT_NULLS` the short-circuit skips the encoder query and always writes the element through `encodeNullableSerializableElement`. That call already accepts null for both the url and message serializers. The comment above the conditions currently says a null url is skipped unless `shouldEncodeElementDefault` returns true. That becomes incomplete, so I reword it to mention the explicit-null instance too. I also extend the header comment.

Take a result with url null and message "ok", written with a format whose `shouldEncodeElementDefault` returns false. Under the present lines the first condition is false or false, so url is skipped, and only message is written. With the new lines, `INSTANCE` gives the same single-element output. `EXPLICIT_NULLS` writes url as an explicit null followed by message "ok". Now take url null and message null with the same format. Today the structure is begun and ended with no elements. `INSTANCE` keeps that empty object. `EXPLICIT_NULLS` writes both keys with null values. With a format that does encode defaults, both instances write both elements, as `INSTANCE` does today.

Deserialization does not change at all. Both instances share the same `deserialize`, and the mask logic stays as it is. Output from `EXPLICIT_NULLS` decodes with either instance. Both keys are present, so the mask comes out as 3 with both fields null in the second example. Output from `INSTANCE` gives mask 2 in the first example. Nothing about the stored or wire format for existing callers shifts, because the only new output comes from the new instance that has to be chosen on purpose.

A test should pin down four things. The first is that `INSTANCE` with a non-default-encoding format still omits null elements. The second is that `EXPLICIT_NULLS` writes both keys as nulls for an all-null result. The third is that non-null values are written identically by both instances. The fourth is that a round trip of `EXPLICIT_NULLS` output through `deserialize` yields null fields with both mask bits set. A check that `encodesNullsExplicitly()` is false for `INSTANCE` and true for `EXPLICIT_NULLS` is cheap and guards the wiring of the two constants.

I am not changing `childSerializers` or the descriptor's optional flags. The new mode concerns only the output side, and those parts already describe the nullable, optional shape correctly.

@@ -2,7 +2,9 @@
  * Serializes a result record holding two optional, nullable strings: a url, read and written
  * through UrlStringSerializer, and a message. deserialize accepts either element missing and
  * records which ones arrived in a mask. serialize leaves out a null element unless the output
- * format asks for default values to be encoded.
+ * format asks for default values to be encoded. EXPLICIT_NULLS is a second instance that always
+ * writes both elements, so a null is sent as an explicit null instead of being left out, without
+ * requiring the whole format to encode defaults.
  */
 package app.contract;
 
@@ -22,6 +24,11 @@
 public final class ParentalToggleResultSerializer implements GeneratedSerializer {
    public static final ParentalToggleResultSerializer INSTANCE = new ParentalToggleResultSerializer();
 
+   // Writes a null url or message as an explicit null regardless of the output format's settings.
+   public static final ParentalToggleResultSerializer EXPLICIT_NULLS = new ParentalToggleResultSerializer(true);
+
+   private final boolean encodeNulls;
+
    private static final SerialDescriptor descriptor;
 
    static {
@@ -30,6 +37,19 @@
       serialDescriptor.addElement("url", true);
       serialDescriptor.addElement("message", true);
       descriptor = (SerialDescriptor)serialDescriptor;
+   }
+
+   public ParentalToggleResultSerializer() {
+      this(false);
+   }
+
+   private ParentalToggleResultSerializer(boolean encodeNulls) {
+      // Only assigns the flag, so it is safe to run before descriptor is set in the static block.
+      this.encodeNulls = encodeNulls;
+   }
+
+   public boolean encodesNullsExplicitly() {
+      return this.encodeNulls;
    }
 
    @Override
@@ -88,16 +108,22 @@
       String url = result.url;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // Null counts as the default here: a null url is skipped unless shouldEncodeElementDefault
-      // returns true for this format, in which case an explicit null is written.
-      if (output.shouldEncodeElementDefault(desc, 0) || url != null) {
+      // Null counts as the default here: a null url is skipped unless this is the explicit-null
+      // instance or shouldEncodeElementDefault returns true for this format, in which case an
+      // explicit null is written.
+      if (this.shouldEncodeElement(output, desc, 0, url)) {
          output.encodeNullableSerializableElement(desc, 0, (KSerializer)UrlStringSerializer.INSTANCE, url);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 1) || message != null) {
+      if (this.shouldEncodeElement(output, desc, 1, message)) {
          output.encodeNullableSerializableElement(desc, 1, (KSerializer)StringSerializer.INSTANCE, message);
       }
 
       output.endStructure(desc);
    }
+
+   private boolean shouldEncodeElement(CompositeEncoder output, SerialDescriptor desc, int index, Object element) {
+      // For INSTANCE the format is still asked first, for every element, before the null check.
+      return this.encodeNulls || output.shouldEncodeElementDefault(desc, index) || element != null;
+   }
 }
